The exchange list shows the user's amount in the header and a price on every option, but nothing relates the two. An option that costs more than the user has looks exactly like one within reach, and a tap on it is handed on as an ordinary choice. Options the user cannot afford should look faded. A screen should also be able to ask to be told separately about taps on them, with the price, how much is missing and which is the dearest option still affordable. Screens that do not ask keep receiving every tap as they do today.

The data rows and the amount in receivedMoney live side by side in this adapter without ever meeting. The comment on the field says that only the header row reads it, and the binding of a data row confirms this: it converts the entry into ledouSum, derives the lequan figure from that, puts both into text views, and sends any tap to onItemClick. No step asks whether the price fits the amount the user holds.

The consequence is easy to follow with values. Take a row whose computed lequan figure is 200 while receivedMoney is 150.0. Under the present lines the row is drawn like every other, and the tap calls onItemClick with the position and ledouSum. The user learns nothing from the list, and the owner has to repeat the price calculation if it wants to explain the refusal. The adapter already holds both figures, so it is the natural place to compare them.

The comparison I want is the lequan price minus receivedMoney, with a positive result meaning the option is out of reach. For the row above it gives 50.0, so the row fades. With receivedMoney at 200.0 it gives 0.0, which is not greater than zero, so an option that uses up the whole amount counts as affordable. That boundary is the one most worth getting right, and it is why both the fading and the tap test ask about greater than zero.

I compare against the price exactly as the row displays it, which is the already truncated long. Comparing with an untruncated quotient could fade a row whose visible price is within the visible amount, and nobody could make sense of that. So the figure is computed once per bind into lequanSum and then serves the text, the fading and the tap.

One assumption needs stating. I take receivedMoney to be in the same unit as the lequan figure on the rows. The adapter's naming and its role as a lequan exchange list make that probable, but the constants in TLMoneyUtil and the source of the amount still have to be checked before this goes out. If the units differ, only getShortfall needs a conversion.

Blocking the tap outright is the obvious alternative, and I decide against it. The owning screen registers an OnItemClickListener today, and it may well react to an unaffordable choice there with a message of its own. Swallowing the tap would silently take that away. So without the new listener an unaffordable tap still falls through to onItemClick with the same two arguments, and only a screen that registers the new one gets the separate route.

Adding a method to OnItemClickListener would be shorter, but the fragment implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method depends on a language level I do not want to rely on here. A separate OnShortfallClickListener with its own setter leaves the existing contract intact, and its arguments can be named for what they really carry, unlike the present second parameter, which is called lequan but receives ledouSum.

The new callback carries the row position, the lequan price, the missing amount and the position of the dearest affordable option. The last one lets the screen offer something useful instead of a bare refusal. Suppose the prices at positions 1, 2 and 3 are 50, 100 and 200 and the amount is 150.0. A tap on the third row then reports 3, 200, 50.0 and 2. Positions count the header, as the existing callback does, so list entry i is reported as i + 1.

If the amount is 30.0, none of those three options fits and the callback gets RecyclerView.NO_POSITION. The search starts from a best price of 0 and only accepts a strictly larger one, which has two effects. An entry so small that its price truncates to 0 is never suggested, since offering it would help no one. And when two options share a price, the earlier one wins, so the answer is stable.

Searching the list means converting entries outside the bind step, so the two conversions move into toLedou and toLequan. Their arithmetic stays as it is, including the double division and both truncations, and the rows therefore show the same numbers as before. Keeping one copy matters: if the search and the rows ever rounded differently, the suggested option could turn out to be one that is itself faded.

Timing needs some care because receivedMoney is a public field that the fragment assigns directly. Fading is decided at bind time, which fits the documented habit of overwriting the field and then calling notifyDataSetChanged. The tap recomputes the shortfall when it happens, so a tap between the assignment and the rebind already follows the current amount, and the search for a suggestion uses the same one. If the screen first builds the adapter with an amount of zero, every option with a price is faded until the real amount arrives, which is correct for what the adapter knows at that moment.

For the visual part I avoid new colours or drawables and use alpha. Setting it on the whole item view is tempting, but the default item animator of RecyclerView animates that same property and resets it, so the fading could vanish after a change animation. I set it on ledouText and lequanLayout instead. Judging by the names, lequanText probably sits inside lequanLayout, so I do not fade it separately, because nested alphas would multiply. Holders are recycled, so every bind has to set the alpha in both directions, not only when the option is out of reach.

Malformed entries keep their present behaviour in a bind: Long.valueOf throws NumberFormatException. The search converts all entries, so a bad one further down could now throw at the tap instead of when it is scrolled into view. That happens only for a screen that registers the new listener, and such a list is broken in any case, so I prefer not to hide it. The search is linear, runs once per unaffordable tap, and a list of exchange options is probably short.

A test should pin the boundary first: a price equal to the amount stays at full alpha and reaches onItemClick, and one just above it is faded. It should then check that an unaffordable tap goes to the new listener alone when one is set, and to onItemClick with unchanged arguments when none is. Rebinding one holder from an unaffordable to an affordable entry guards the recycling case. Finally, the suggestion deserves the example with three prices, once with 150.0 and once with 30.0, to fix both the header offset and the NO_POSITION answer.

@@ -3,8 +3,10 @@
  * header, bound from receivedMoney, and each later position n is bound from list entry n-1, so
  * getItemCount, getItemViewType and onBindViewHolder all rely on the same one-row offset. The list
  * is held by reference, so the owner changes it in place and then calls notifyDataSetChanged;
- * receivedMoney is a public field the owner may overwrite before that call. Taps on a data row go
- * to the registered OnItemClickListener, if one is set.
+ * receivedMoney is a public field the owner may overwrite before that call. Data rows priced above
+ * receivedMoney are faded. Taps on a data row go to the registered OnItemClickListener, if one is
+ * set, except that taps on a faded option go to the OnShortfallClickListener instead when the owner
+ * has registered one.
  */
 package weldabex.com.quokka.module.account;
 
@@ -30,15 +32,21 @@
 
     public final static int TYPE_HEAD=1;
     public final static int TYPE_DATA=2;
+    /**
+     * Alpha of an option the user can afford, and of one that costs more than receivedMoney.
+     */
+    private final static float ALPHA_AFFORDABLE=1f;
+    private final static float ALPHA_SHORTFALL=0.4f;
     private Context context;
     /**
-     * Set at construction and also overwritten directly by the owner; only the header row reads
-     * it, at bind time.
+     * Set at construction and also overwritten directly by the owner. The header row reads it at
+     * bind time; data rows compare their price with it at bind time and again when tapped.
      */
     public double receivedMoney = 0;
 
     private List<String> exchangeList;
     OnItemClickListener onItemClickListener;
+    OnShortfallClickListener onShortfallClickListener;
 
     public TLExchangeAdapter(Context context,List<String> exchangeList,double receivedMoney){
         this.context = context;
@@ -70,22 +78,24 @@
         }
         else {
             // Offset by one because position 0 is taken by the header.
-            String data = exchangeList.get(position-1);
-            // Each entry must be a whole-number string, otherwise Long.valueOf throws
-            // NumberFormatException.
-            final double ledouSum0 = Long.valueOf(data);
-            // Division is done in double and the cast truncates toward zero, so a quotient of 2.9
-            // shows as 2.
-            final long ledouSum =(long)( ledouSum0/TLMoneyUtil.tenThousandRate);
+            final long ledouSum = toLedou(exchangeList.get(position-1));
+            final long lequanSum = toLequan(ledouSum);
             ViewHolderData viewHolder = (ViewHolderData) holder;
             viewHolder.ledouText.setText("" + ledouSum);
-            // Derived from the already truncated ledouSum, so any fraction dropped above is not
-            // carried into this figure.
-            viewHolder.lequanText.setText("" + (long) ((double) ledouSum * TLMoneyUtil.baseRate));
+            viewHolder.lequanText.setText("" + lequanSum);
+            // Set on every bind, because a recycled holder may still be faded.
+            viewHolder.setAffordable(getShortfall(lequanSum) <= 0);
             viewHolder.lequanLayout.setOnClickListener(new View.OnClickListener() { //每个子项注册单击监听事件
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {//判断是否被注册
+                    // Computed again here, as the owner may have overwritten receivedMoney since
+                    // this row was bound.
+                    double shortfall = getShortfall(lequanSum);
+                    if (shortfall > 0 && onShortfallClickListener != null) {
+                        onShortfallClickListener.onShortfallClick(position, lequanSum, shortfall,
+                                findBestAffordable());
+                    }
+                    else if (onItemClickListener != null) {//判断是否被注册
                         // The second argument is the truncated ledouSum, not the figure shown in
                         // lequanText; position counts the header, so list entry k arrives as
                         // position k+1.
@@ -103,10 +113,63 @@
     }
 
     /**
+     * Converts a list entry to the ledou figure shown on its row.
+     */
+    private long toLedou(String data) {
+        // Each entry must be a whole-number string, otherwise Long.valueOf throws
+        // NumberFormatException.
+        final double ledouSum0 = Long.valueOf(data);
+        // Division is done in double and the cast truncates toward zero, so a quotient of 2.9
+        // shows as 2.
+        return (long)( ledouSum0/TLMoneyUtil.tenThousandRate);
+    }
+
+    /**
+     * Price of an option in lequan, as shown on its row.
+     */
+    private long toLequan(long ledouSum) {
+        // Derived from the already truncated ledouSum, so any fraction dropped in toLedou is not
+        // carried into this figure.
+        return (long) ((double) ledouSum * TLMoneyUtil.baseRate);
+    }
+
+    /**
+     * How much is missing to pay the given price; zero or less means it is affordable.
+     */
+    private double getShortfall(long lequanSum) {
+        return lequanSum - receivedMoney;
+    }
+
+    /**
+     * Adapter position (header counted) of the dearest affordable option, or
+     * RecyclerView.NO_POSITION if there is none. Options priced 0 are never chosen, and the first
+     * of several equal prices wins.
+     */
+    private int findBestAffordable() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        long bestLequan = 0;
+        for (int i = 0; i < exchangeList.size(); i++) {
+            long lequanSum = toLequan(toLedou(exchangeList.get(i)));
+            if (lequanSum > bestLequan && getShortfall(lequanSum) <= 0) {
+                bestLequan = lequanSum;
+                bestPosition = i + 1;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * 设置回调
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置余额不足时的回调; without one, such taps go to the OnItemClickListener
+     */
+    public void setOnShortfallClickListener(OnShortfallClickListener onShortfallClickListener) {
+        this.onShortfallClickListener = onShortfallClickListener;
     }
 
     @Override
@@ -146,6 +209,16 @@
             lequanLayout = (LinearLayout) view.findViewById(R.id.ll_lequan_coin);
             lequanText = (TextView) view.findViewById(R.id.tv_lequan_coin);
         }
+
+        /**
+         * Fades the option if it is out of reach. Works on the children because item animations
+         * change the alpha of itemView themselves.
+         */
+        void setAffordable(boolean affordable) {
+            float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_SHORTFALL;
+            ledouText.setAlpha(alpha);
+            lequanLayout.setAlpha(alpha);
+        }
     }
 
     /**
@@ -155,4 +228,16 @@
          void onItemClick(int position,double lequan);
     }
 
+    /**
+     * 余额不足的兑换项的点击回调
+     */
+    public interface OnShortfallClickListener {
+         /**
+          * Both positions count the header row. lequan is the price shown on the row, shortfall
+          * the amount missing, and bestPosition the dearest option that is still affordable, or
+          * RecyclerView.NO_POSITION.
+          */
+         void onShortfallClick(int position,long lequan,double shortfall,int bestPosition);
+    }
+
 }
